Content ranges in the common dialog can only be given a color. A caller who shows a message such as "Read the Terms first" can make "Terms" look like a link, but tapping it does nothing. Callers should be able to mark parts of the content as tappable, either by position or by the words themselves, with their own action, an optional color and an optional underline. A tap should run the action and leave the dialog open. Long content must still scroll, and dialogs that only use colored ranges must look and behave as they do today.

The Builder keeps a private list called `spans`, and `buildSpannedContent` turns each entry into a `ForegroundColorSpan` over a `SpannableString` of the content. That is the only kind of span it can produce. `SpannedContentEntity` carries a start, an end, flags and a color, so there is nowhere to store an action. A caller can make a word look like a link but cannot make it behave like one.

There is a second obstacle in `initDialog`. `tvContent` always receives `ScrollingMovementMethod`, which scrolls text but never delivers a tap to a `ClickableSpan`. Even a caller who passes content that already contains a `ClickableSpan` gets no reaction from it. So a working solution needs both a clickable span in the text and a movement method that dispatches to it.

The platform answer for the second part is `LinkMovementMethod`. It extends `ScrollingMovementMethod`, so long content still scrolls inside the `TextView`. I could install it for every dialog, but it also changes touch and selection handling for dialogs that have no clickable range. I prefer to choose it only when the Builder holds at least one range with an action, and to keep the present assignment in the other branch. Dialogs that use only plain or colored content then go through the same movement method as before.

`LinkMovementMethod` has one visible side effect: it selects the pressed range, and the `TextView` paints that selection with its highlight color. In a dialog that stays open after the tap, the highlight can remain behind the word. I set `highlightColor` to `Color.TRANSPARENT` in the same branch, so the range keeps just the look that the caller asked for.

For the data, I extend `SpannedContentEntity` with two properties at the end, an underline flag and a nullable action, both with defaults. Existing constructor calls that pass the four present values still compile. A separate list for clickable ranges would be the alternative, but it would lose the insertion order between colored and clickable ranges, and `hasSpannedContent` would have to look at two lists. With one list, a single clickable range already switches `initDialog` to the spanned content.

The action is a plain `() -> Unit`. The Builder already stores the close handler as a function type, so this fits the class. The action does not receive the dialog, because `buildSpannedContent` takes no arguments and one Builder may build several dialogs. The typical action is to open a page of terms while the question stays on screen, so not dismissing is the right default. A caller who wants to close the dialog can keep the instance returned by `build()`.

I offer two ways to name a range. The first takes offsets and follows `addSpannedContent`. The second takes the text and finds its offsets in `content`. Counting characters by hand is fragile as soon as the message is translated or reworded, and a wrong offset would put the action on the wrong letters. `content` is a `val` set in the constructor, so the search can run right away and its result cannot become stale, unless the caller passes a mutable `CharSequence` and changes it afterwards.

The text variant marks every occurrence, not just the first. If a message names the same document twice, having only one of the two names respond would look like a defect. The search continues from the end of each match, so matches never overlap. An empty string needs an explicit exit, since it matches at every position with length 0 and the loop would never advance. Text that does not occur adds nothing, which matches the quiet way in which a range past the end of the content is already skipped.

Take the content "Read the Terms first", which has 20 characters. Today `addSpannedContent(9, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Color.RED)` paints "Terms" red, and a tap on it does nothing. With the new method, passing "Terms", `Color.RED` and an action stores the range 9 to 14. The check `sbEnd <= content.length` compares 14 with 20, the span is set, the word is red, and a tap runs the action.

A second example exercises the loop and the bound. For the content "Terms and Terms", which has 15 characters, the text "Terms" yields the ranges 0 to 5 and 10 to 15. The second range ends exactly at the content length, so the existing check accepts it. The next search starts at 15, returns -1 and ends the loop. With offsets, a range from 10 to 16 would still be skipped, as a colored one is today, and a start beyond an accepted end would still make `setSpan` throw.

Drawing needs care because the default `ClickableSpan` uses the theme's link color and always underlines. I override `updateDrawState` without calling the base method. A nonzero `sbColor` is applied, and 0 leaves the color alone, which is the meaning that 0 already has for the Builder's text colors. Colored ranges keep their own rule: `ForegroundColorSpan` still receives `sbColor` unchanged. The underline is only ever switched on, so an underline that is already present in styled content survives.

Some comments would become false. The one in `build()` says that listeners are read from the Builder at click time, so a later assignment still reaches a dialog that is already built. A content action is captured when the span is created in `initDialog`, so a range added after that does not reach that dialog. I say this there, and I also correct the comments that speak only of color ranges.

For existing callers nothing should shift. `CommonDialogBuilder` passes its offsets, flags and color to `addSpannedContent` by position, and that signature stays as it is. Its ranges have no action, so `createContentSpan` returns a `ForegroundColorSpan` with the same color, and the flags and offsets go to `setSpan` unchanged. One limit remains: `LinkMovementMethod` probably also treats a drag that ends on a clickable word as a tap, and I accept that standard behavior instead of writing a custom touch handler.

A test should pin down the ranges first. For "Terms and Terms" it should expect two `ClickableSpan` objects at 0 to 5 and 10 to 15, and none for empty or absent text. It should call `onClick` on a span and check that the action runs once. It should also check that a Builder with only `addSpannedContent` ranges reports no clickable content and still yields a `ForegroundColorSpan`. On a device, it is worth checking that long content scrolls in both cases and that the dialog stays open after a tap.

@@ -17,7 +17,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
@@ -87,7 +91,15 @@
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
             val tvContent = findViewById<TextView>(R.id.tvContent)
             // Lets long content scroll inside the TextView itself instead of growing the dialog.
-            tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
+            // LinkMovementMethod scrolls in the same way and also passes taps to clickable spans,
+            // so it is used only when the Builder holds a clickable range.
+            if (builder.hasClickableContent) {
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+                // The pressed range gets selected; without this its highlight could stay behind.
+                tvContent.highlightColor = Color.TRANSPARENT
+            } else {
+                tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
+            }
             val tvPositive = findViewById<TextView>(R.id.tvPositive)
             val tvNegative = findViewById<TextView>(R.id.tvNegative)
             val vContentDeliver = findViewById<View>(R.id.vContentDeliver)
@@ -134,8 +146,8 @@
 
             //设置内容
             if (builder.hasSpannedContent) {
-                // When any color range was added, the content is rebuilt as a SpannableString with
-                // those ranges colored; otherwise the plain content, which may already be a styled
+                // When any colored or clickable range was added, the content is rebuilt as a
+                // SpannableString with those ranges; otherwise the plain content, maybe a styled
                 // CharSequence, is set as is.
                 builder.buildSpannedContent()?.let { tvContent.text = it }
             } else {
@@ -305,10 +317,16 @@
             private set
 
         /**
-         * Color ranges in insertion order, applied over content by buildSpannedContent; a
-         * non-empty list is what switches initDialog to spanned content.
+         * Colored and clickable ranges in insertion order, applied over content by
+         * buildSpannedContent; a non-empty list is what switches initDialog to spanned content.
          */
         private val spans = arrayListOf<SpannedContentEntity>()
+
+        /**
+         * 是否包含可点击内容
+         */
+        val hasClickableContent: Boolean
+            get() = spans.any { it.onContentClick != null }
 
         /** 内容下方的自定义内容块 */
         val viewItems = arrayListOf<CommonDialogItem<*>>()
@@ -353,8 +371,9 @@
          */
         fun build(): CommonDialog {
             // Each call makes a new dialog that holds this same Builder rather than a copy.
-            // Listeners are read from it at click time, so setting one later still affects dialogs
-            // already built.
+            // The button, close and dismiss listeners are read from it when they fire, so setting
+            // one later still affects dialogs already built. Content ranges are turned into spans
+            // once, in initDialog, so a range added after that does not reach that dialog.
             return CommonDialog(this)
         }
 
@@ -365,7 +384,7 @@
                 // to 5 is colored and 2 to 8 is dropped. The start is not checked, so it must lie
                 // between 0 and sbEnd or setSpan throws.
                 if (it.sbEnd <= content.length) {
-                    sb.setSpan(ForegroundColorSpan(it.sbColor), it.sbStart, it.sbEnd, it.sbFlags)
+                    sb.setSpan(createContentSpan(it), it.sbStart, it.sbEnd, it.sbFlags)
                 }
             }
             return sb
@@ -389,14 +408,92 @@
         }
 
         /**
-         * One colored range: sbStart and sbEnd are character offsets into content, sbFlags is a
-         * Spanned SPAN_* flag and sbColor is an ARGB color.
+         * 添加可点击内容(按位置)
+         *
+         * A tap runs onContentClick and leaves the dialog open. An sbColor of 0 keeps the color
+         * the text already has. Ranges are checked as for addSpannedContent.
+         */
+        fun addClickableContent(
+            sbStart: Int,
+            sbEnd: Int,
+            sbColor: Int = 0,
+            isUnderlined: Boolean = false,
+            onContentClick: () -> Unit
+        ): Builder {
+            spans.add(
+                SpannedContentEntity(
+                    sbStart = sbStart,
+                    sbEnd = sbEnd,
+                    sbFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    sbColor = sbColor,
+                    isUnderlined = isUnderlined,
+                    onContentClick = onContentClick
+                )
+            )
+            return this
+        }
+
+        /**
+         * 添加可点击内容(按文字)
+         *
+         * Every occurrence of text in content becomes clickable. Text that is empty or does not
+         * occur adds nothing.
+         */
+        fun addClickableContent(
+            text: String,
+            sbColor: Int = 0,
+            isUnderlined: Boolean = false,
+            onContentClick: () -> Unit
+        ): Builder {
+            // An empty text matches everywhere with length 0, so the loop would never advance.
+            if (text.isEmpty())
+                return this
+            var start = content.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                addClickableContent(start, end, sbColor, isUnderlined, onContentClick)
+                start = content.indexOf(text, end)
+            }
+            return this
+        }
+
+        private fun createContentSpan(entity: SpannedContentEntity): CharacterStyle {
+            val onContentClick = entity.onContentClick ?: return ForegroundColorSpan(entity.sbColor)
+            return ContentClickSpan(entity, onContentClick)
+        }
+
+        /**
+         * Replaces the link color and forced underline of ClickableSpan with the range's own look.
+         */
+        private class ContentClickSpan(
+            private val entity: SpannedContentEntity,
+            private val onContentClick: () -> Unit
+        ) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                onContentClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                if (entity.sbColor != 0)
+                    ds.color = entity.sbColor
+                if (entity.isUnderlined)
+                    ds.isUnderlineText = true
+            }
+        }
+
+        /**
+         * One colored or clickable range: sbStart and sbEnd are character offsets into content,
+         * sbFlags is a Spanned SPAN_* flag and sbColor is an ARGB color. The range is clickable
+         * when onContentClick is set, and only then is isUnderlined used.
          */
         data class SpannedContentEntity(
             val sbStart: Int = 0,
             val sbEnd: Int = 0,
             val sbFlags: Int = 0,
-            val sbColor: Int = 0
+            val sbColor: Int = 0,
+            val isUnderlined: Boolean = false,
+            val onContentClick: (() -> Unit)? = null
         )
     }
 }
